The angle labels around a polar chart always sit at a fixed 5% of the rim radius beyond the rim. With a large tick label font or a small chart they crowd the major tick marks or the rim circle. Users cannot move them outward, or tuck them in to save space. The distance should be adjustable, keep today's placement by default, and redraw the chart when it changes.

In drawAngularGridLines the label for each major angle tick is placed by mapping the data point at radius r times (1.0 + delta), with delta hard-coded to 0.05. The label is then drawn with TextAnchor.CENTER at that point. The major tick mark uses delta 0.01, so the label centre always sits four percent of r beyond the end of the mark. That is a fraction of the data radius, not a pixel distance, so it knows nothing about the font. How far the label's edge reaches back toward the rim depends on the tick label font size and on the pixel scale of the axes. A large font can overlap the mark and the rim, and a roomy layout wastes space. The only remedy today is to subclass and copy the whole method.

I want a renderer property that holds the gap as a fraction of r, with a getter and a setter, and the label position computed from it. I keep it a fraction rather than a pixel offset. That matches how the marks are already placed, since every other offset in the method is "r times (1.0 + delta)" passed through valueToJava2D. A pixel offset would mean working out a screen direction per tick, a bigger change than the gap needs. The default stays 0.05 so existing charts draw exactly as before. The setter calls fireChangeEvent, which the renderer probably inherits from the library's base renderer class. That way a plot using this renderer redraws, as it does for the other renderer settings.

For example, with r of 8 and a 90-degree major tick, the label today is centred on the data point (about 0, 8.4). With the gap left at its default it stays there. Set to 0.1 it moves to (about 0, 8.8), and set to 0.0 it sits on the rim point (about 0, 8). Tick marks and minor ticks do not change, since they keep their own deltas of 0.01 and 0.005. The ring labels in drawRadialGridLines are placed on the vertical line through the origin and do not use this gap, so they are also unaffected.

For edge cases, a negative gap would pull labels inside the rim and across the spokes, and NaN would make the coordinates meaningless. So the setter rejects any value that is not zero or greater with an IllegalArgumentException. Zero is allowed. The class is Serializable, and an instance serialized before this field existed would come back with a gap of 0.0. I leave serialVersionUID alone, because changing it would break reading old data. The comment next to the major tick mark currently says labels are centred 5% past the rim, so it must now say the distance comes from the property, with 5% as the default.

A test should pin down that a new renderer reports 0.05 and that the setter round-trips a value such as 0.1. It should also check that a negative argument throws and that a registered renderer change listener is notified when the gap changes.

@@ -27,9 +27,39 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The distance from the rim to the centre of the angle labels, as a fraction of the rim radius. */
+	private double angleLabelGap = 0.05;
+
 	public DefaultXYPolarItemRenderer()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the distance from the rim to the centre of the angle labels, as a fraction of the
+	 * rim radius.
+	 *
+	 * @return The gap (0.05 by default).
+	 */
+	public double getAngleLabelGap()
+	{
+		return this.angleLabelGap;
+	}
+
+	/**
+	 * Sets the distance from the rim to the centre of the angle labels, as a fraction of the rim
+	 * radius, and sends a change event to all registered listeners.
+	 *
+	 * @param gap  the gap, zero or greater.
+	 */
+	public void setAngleLabelGap(double gap)
+	{
+		if( !(gap >= 0.0) )
+		{
+			throw new IllegalArgumentException("The 'gap' argument must be zero or greater.");
+		}
+		this.angleLabelGap = gap;
+		fireChangeEvent();
 	}
 
 	public void drawAngularGridLines(Graphics2D g2, XYPolarPlot plot, List ticks, Rectangle2D dataArea)
@@ -126,8 +156,8 @@
 				// draw the tick
 				if( axis.isTickMarksVisible() )
 				{
-					// Major marks reach 1% of r past the rim, and labels are centred 5% past it so
-					// they clear the marks.
+					// Major marks reach 1% of r past the rim, and labels are centred angleLabelGap
+					// times r past it (5% by default) so they clear the marks.
 					double delta = 0.01;
 					x3 = plot.getDomainAxis().valueToJava2D(r * (1.0 + delta) * Math.cos(Math.PI * tick.getValue() / 180.0),dataArea,plot.getDomainAxisEdge());
 					y3 = plot.getRangeAxis().valueToJava2D(r * (1.0 + delta) * Math.sin(Math.PI * tick.getValue() / 180.0),dataArea,plot.getRangeAxisEdge());
@@ -138,7 +168,7 @@
 				}
 				if( axis.isTickLabelsVisible() )
 				{
-					double delta = 0.05;
+					double delta = this.angleLabelGap;
 					x3 = plot.getDomainAxis().valueToJava2D(r * (1.0 + delta) * Math.cos(Math.PI * tick.getValue() / 180.0),dataArea,plot.getDomainAxisEdge());
 					y3 = plot.getRangeAxis().valueToJava2D(r * (1.0 + delta) * Math.sin(Math.PI * tick.getValue() / 180.0),dataArea,plot.getRangeAxisEdge());
 
